The weekly report detail screen always lists every row it gets. It holds a keyword, but that is set to an empty string on opening and never narrows anything. A screen that opens this one should be able to pass a keyword, so that only rows whose text contains it are listed. The title should show the keyword in use, so a shortened list is not mistaken for the full one. If no row matches, the existing empty-page tip should appear. Opening the screen without a keyword, or with a blank one, must work as it does today.

The activity already has a keyword field, but it does no work. It starts as an empty string, onCreate sets it to an empty string again, and the loop in onComplete takes each object out of recData and goes straight on to prepare a table for it without consulting the keyword. So the detail list is all or nothing: someone who wants only the finished entries has to scroll through the rest. The field suggests that narrowing was intended, and what is missing is a way to supply the value and a place that applies it.

The value should come from the intent that opens the screen. GetGbglZdGzjhListClickListener starts this activity with a plain intent built from the activity class, so an optional string extra fits the way the screen is reached and leaves that line compiling as it is. A search box on the page would be the other route, but it needs layout work and a way to redraw, which is much more than this needs. I give the extra the key gzjhMxKeyword rather than a bare "keyword", because I still have to check which extras the listener attaches, and a distinctive key makes an accidental clash unlikely.

In onCreate the extra is read before the loading dialog is created, so the keyword is settled before any result can be drawn. A missing extra gives null, which becomes an empty string, and anything else is trimmed. A keyword of only spaces therefore counts as none. With an empty keyword the title is exactly 周报告明细列表, as now. With 完成 it becomes 周报告明细列表（完成）, which tells the reader that the list has been narrowed.

The check belongs at the top of the loop body, right after the row object is fetched. Filtering there means that no builder is created for a row that is left out, so nothing is drawn for it. That matters for the tip: tipLayout becomes visible only when tableLayout has no children, so if every row is skipped the existing test shows it without any new branch. Filtering after drawing would mean finding and removing views again, and filtering the JSON before the loop would need a second array for no gain.

I match against four fields: zbzygz, cgxgz, ldsyyj and shzt. They probably hold the wording a person would search for. Searching every value on the row would be shorter to write, but a keyword such as 1 could then hit any short number stored beside the text and keep rows for no evident reason. The comparison is a plain contains, so it is case-sensitive. I accept that for text that is probably mostly Chinese, and it keeps the rule easy to state.

One trap is in the JSON library. On Android, optString turns a stored JSON null into the text "null", so a keyword like "nul" would match an empty field. Asking isNull first avoids this, and it also covers a field that is absent, since isNull is true in that case too. A row that lacks some of the four fields is simply judged on the ones it has and raises no exception.

Take two rows, one with shzt 完成 and one with shzt 退回, whose other text contains neither word. Today both get a table whatever the caller wants. With the keyword 完成 only the first gets one, and with 同意 neither does, so the tip shows. With no extra, matchesKeyword returns true at once and both are drawn as before.

Two comments stop being accurate and need mending: the header says each row is handed to the builder, and the note in the loop says the one-object sample builds one table. A test should pin down the no-extra case with its unchanged title, a blank extra, a keyword that keeps one row of two, a keyword that keeps none and brings up the tip, and a row with a null field and the keyword "null", which must not match.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly report detail list. onCreate sets the title, finds the tip layout and starts
  * the loading dialog. getResult produces a JSON string whose resultSet array holds the rows.
- * onComplete parses that string and hands each row to a FilteredTableBuilder, which draws into
+ * onComplete parses that string and hands each row that passes the optional keyword filter to a
+ * FilteredTableBuilder, which draws into
  * xTableLayout. The tip layout is shown only when the table ends up with no child views.
  */
 package com.dorlalia.activity_common.office;
@@ -41,6 +42,10 @@
 	private List itemList=new ArrayList();
 	private LoadingDialog loadingDialog;    //等待条
 	private String keyword = "";
+	// Optional string extra: only rows whose text contains it are listed.
+	public static final String EXTRA_KEYWORD = "gzjhMxKeyword";
+	// Row fields the keyword is looked up in; the numeric ones are left out on purpose.
+	private static final String[] KEYWORD_FIELDS = {"zbzygz", "cgxgz", "ldsyyj", "shzt"};
 
 	//activity类中第一次运行入口
 	@Override
@@ -48,8 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_wdjx_jiaocai_noboader);
 		this.context=this;
-		titleView.setText("周报告明细列表");
-		keyword = "" ;
+		//读取可选的筛选关键字，未传入或为空白时显示全部
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = extra == null ? "" : extra.trim();
+		String title = "周报告明细列表";
+		if (keyword.length() != 0) {
+			title = title + "（" + keyword + "）";
+		}
+		titleView.setText(title);
 		//获取根布局
 		View rootView = findViewById(R.id.jiaocai_topArea);
 		this.tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
@@ -89,11 +100,16 @@
 			if (recData != null  & recData.length()!=0) {
 				for (int i = 0; i < recData.length(); i++) {
 					JSONObject jjData=recData.getJSONObject(i);
+					// A row the keyword leaves out builds no table, so the tip can still appear.
+					if (!matchesKeyword(jjData)) {
+						continue;
+					}
 					// 1.0 实例化查询数据
 					ArrayList list=new ArrayList();//表单内容 必填项、非必填项 混合list
 					HashMap map=new HashMap(); 
 					// The builder receives a one-element list holding an empty map. With the
-					// sample resultSet of one object, the loop runs once and builds one table.
+					// sample resultSet of one object, the loop runs once and builds one table,
+					// or none if the keyword leaves that object out.
 					list.add(map);
 
 					// 3、设置别的按钮的参数
@@ -117,4 +133,18 @@
 			this.tipLayout.setVisibility(View.GONE);
 		}
 	}
+
+	//关键字为空时保留所有行，否则任一文字字段包含关键字才保留
+	private boolean matchesKeyword(JSONObject row) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String field : KEYWORD_FIELDS) {
+			// optString turns a JSON null into the text "null", which must not count as a match.
+			if (!row.isNull(field) && row.optString(field).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
